When Alipay reports a successful authorization, the account security screen pulls the auth code out of the result string in a fragile way. Any segment that merely begins with auth_code is treated as the code, so a key such as auth_code_type yields a wrong value. A bare auth_code segment with no equals sign crashes the app. A result with no auth_code at all still sends an empty code to the server as a bind request. Only the exact auth_code key should count. If no usable code is found, the user should see an authorization failure instead of a crash or an empty bind.

Today, when authHandler sees a what value of 3 with resultStatus "9000" and resultCode "200", it splits authResult.result on "&". For every segment where s.startsWith("auth_code") is true, it takes s.substring(10, s.length()), strips one leading and one trailing double quote, and then calls loadCodeInfo with whatever authCode holds after the loop. The substring index of 10 assumes the first ten characters are exactly auth_code followed by an equals sign. The prefix test does not enforce that.

That gap leads to three concrete problems. With "auth_code=abc&auth_code_type=x", the second segment also passes startsWith. Its first ten characters are auth_code_, so substring(10) gives "type=x". Because the last match wins, loadCodeInfo receives "type=x" instead of abc. With "success=true&auth_code&result_code=200", the segment auth_code is nine characters long, so substring(10, 9) throws StringIndexOutOfBoundsException. That happens on the main thread inside handleMessage and takes the activity down. With "success=true&result_code=200", nothing matches, authCode stays "", and loadCodeInfo("") still goes to the presenter. The server probably rejects that, and showError on this screen does nothing, so the user gets no feedback at all.

My plan is to move the parsing into a small private helper, parseAuthCode, which takes the result string and returns the code or an empty string. It splits on "&" as before. For each segment it looks for the first '=' and skips the segment if there is none. It compares everything before the '=' to "auth_code" with equals rather than startsWith. The value is what follows the '='. The quote stripping stays the same: replaceFirst for a leading quote and a substring for a trailing one. The existing comment about removing the last quote moves along with it. I keep the last-match-wins behaviour so nothing else about the result changes. An empty or null result string returns "" up front, so split is never called on null.

Another option is to keep the loop inline and just add a length check before the substring. That would stop the crash but still accept auth_code_type and similar keys, and the offset 10 would remain a hidden coupling to the key's length. Splitting each segment at '=' and comparing the key exactly removes both problems at once. A helper also keeps handleMessage readable and gives a test something small to call directly.

In the handler, the success branch now calls the helper and checks the result with TextUtils.isEmpty. If it is empty, I show the "授权失败" toast, reusing the prefix the else branch already shows, and I do not call loadCodeInfo. Otherwise loadCodeInfo gets the parsed code as before. The 6001, 6002 and other-status branches are untouched. I leave out the memo-based error code on this path, because with a 9000 status the memo carries no error.

On edge cases: a value that is only a quote, as in auth_code=", loses that quote to replaceFirst and becomes empty. The trailing check then sees an empty string and does nothing, so the result is a failure toast rather than a bind. A value containing '=', as in auth_code=a=b, keeps everything after the first '=', which is "a=b". The old code would give the same value there, since it also took everything after position 10. A segment like auth_code_type=x is now ignored. The happy path is unchanged: "success=true&auth_code=\"abc\"&result_code=200" gives abc under both the old and new lines, and showCodeInfo still posts the position-3 event.

The class header comment says the auth code is parsed and passed to loadCodeInfo. After this change that only happens when a code is found, so I reword that sentence to mention the failure toast. Nothing public changes: the fields, onViewClicked and the presenter calls keep their names and signatures. The tests that read tvBind and tvBindAli are unaffected, because tvBindAli is only written in showCodeInfo and initData.

A test should call parseAuthCode with the quoted happy-path string and expect abc. "auth_code=abc&auth_code_type=x" should also give abc. "success=true&auth_code&result_code=200" should return "" without throwing, and so should a string with no auth_code key or an empty input. At the handler level, a 9000/200 result with no code should leave tvBindAli showing the unbound string and should never reach loadCodeInfo.

@@ -5,7 +5,8 @@
  * a String code goes to the presenter's loadCouponByCode, and showCoupon then marks WeChat as
  * bound. For Alipay, the presenter's auth info arrives in showDefaultAddress, AuthTask runs on a
  * worker thread, and authHandler brings the result back to the main thread. There the auth code is
- * parsed and passed to loadCodeInfo, and showCodeInfo then marks Alipay as bound. Both success
+ * parsed and, when one is found, passed to loadCodeInfo, and showCodeInfo then marks Alipay as
+ * bound; a successful status without a usable auth code shows a failure toast instead. Both success
  * paths post a position-3 event.
  */
 package com.eltatix.shoppingmallrabbit.ui.activity;
@@ -243,35 +244,14 @@
                 // resultStatus 为“9000”且 result_code 为“200”代表授权成功
                 if (TextUtils.equals(authResult.resultStatus, "9000")
                         && TextUtils.equals(authResult.resultCode, "200")) {
-                    String resultInfo = authResult.result;
-                    String authCode = "";
-                    // Example: a result of success=true&auth_code="abc"&result_code=200 gives the
-                    // segment auth_code="abc". substring(10) removes the ten characters
-                    // auth_code=, leaving "abc", and the two quote checks then reduce it to abc.
-                    String[] strings = resultInfo.split("&");
-                    for (String s : strings
-                    ) {
-                        // The substring assumes the key is followed by an equals sign. If no
-                        // segment matches, authCode stays empty and is still sent; if several
-                        // match, the last one wins.
-                        if (s.startsWith("auth_code")) {
-                            authCode = s.substring(10, s.length());
-
-                            if (!TextUtils.isEmpty(authCode)) {
-                                if (authCode.startsWith(
-                                        "\"")) {
-                                    authCode = authCode.replaceFirst("\"", "");
-                                }
-                                //也可以顺便一起把最后的双引号去掉
-                                if (authCode.endsWith(
-                                        "\"")) {
-                                    authCode = authCode.substring(0, authCode.length() - 1);
-                                }
-                            }
-                        }
+                    String authCode = parseAuthCode(authResult.result);
+                    if (TextUtils.isEmpty(authCode)) {
+                        // A success status without a usable auth_code cannot be bound, so nothing
+                        // is sent to the presenter.
+                        showToast("授权失败");
+                    } else {
+                        ((AdminAddressView) presenter).loadCodeInfo(authCode);
                     }
-
-                    ((AdminAddressView) presenter).loadCodeInfo(authCode);
                 } else {
                     // 其他状态值则为授权失败
                     if (TextUtils.equals(authResult.resultStatus, "6001")) {
@@ -288,5 +268,36 @@
         }
     };
 
+    /**
+     * Reads the auth_code value from an Alipay result string. For example,
+     * success=true&auth_code="abc"&result_code=200 gives abc. Only a segment whose key is exactly
+     * auth_code counts, so a key such as auth_code_type or a segment without an equals sign is
+     * skipped. If several segments match, the last one wins. Returns an empty string when no
+     * usable value is found.
+     */
+    private String parseAuthCode(String resultInfo) {
+        String authCode = "";
+        if (TextUtils.isEmpty(resultInfo)) {
+            return authCode;
+        }
+        String[] strings = resultInfo.split("&");
+        for (String s : strings
+        ) {
+            int separator = s.indexOf('=');
+            if (separator < 0 || !"auth_code".equals(s.substring(0, separator))) {
+                continue;
+            }
+            String value = s.substring(separator + 1);
+            if (value.startsWith("\"")) {
+                value = value.replaceFirst("\"", "");
+            }
+            //也可以顺便一起把最后的双引号去掉
+            if (value.endsWith("\"")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            authCode = value;
+        }
+        return authCode;
+    }
 
 }
